Every animation this tab gallery plays is fixed at 300 ms. That covers the slide after a tab closes, the slide toward a tab, the grow-in of an added tab, the neighbour slide on enter and refresh, Gallery's own settle scroll, and the indicator moves that follow a click or a fling. A host screen cannot make tab switching feel quicker, and it cannot turn these animations off for users who want reduced motion. We want one setting for this gallery's tab animation length. It should default to today's 300 ms, so nothing changes unless someone sets it. All of these animations should follow it together, so they stay in step.

Right now the number 300 is written separately into each animation. In slideTabsAside, scrollToTab and playEnterAnimation it appears as animation.setDuration(300). In animateNeighbors it is animatorSet.setDuration(300). In initGallery it is setAnimationDuration(300), with a comment saying this is the same 300 ms as the custom animations. The two indicator.animateToPosition calls, in the item click listener and in onFling, pass 300L. None of these can be changed from outside. The only thing that keeps them equal is that someone typed the same literal in each place.

This matters because the values are supposed to agree. The indicator is animated to the landing position while the gallery itself scrolls there. If the two durations drifted apart, the strip would arrive before or after the card. Changing the feel of tab switching today means editing the literal in every spot and hoping none is missed. Keeping the animations from running at all is not possible.

I want a single value owned by the gallery. It gets a public default constant of 300 and a private field initialised from that constant. Every place that currently uses the literal will read the field instead. A setter updates the field and also pushes the value into Gallery through setAnimationDuration, so Gallery's settle scroll keeps matching the custom animations. A getter returns the current value. The names DEFAULT_TAB_ANIMATION_DURATION, setTabAnimationDuration and getTabAnimationDuration are the only new public surface. Existing callers do not touch any of them, so setTabChangeHandler, setDragMode, addTouchEvent and the rest behave exactly as before.

I also considered a duration scale, a multiplier applied to each 300. It seems more roundabout than needed, because every place uses the same number. A plain millisecond value says what it does and maps straight onto setDuration and setAnimationDuration. I also considered separate durations for each animation kind. That would break the very coupling that makes the indicator and the settle scroll line up, so one shared value is the right grain.

The field is initialised by its declaration, and initGallery runs from the constructors after field initialisers. So when initGallery calls setAnimationDuration(tabAnimationDuration), the value is 300. A freshly built gallery is therefore configured exactly as it is today. I will rewrite the comment above that call, because it currently states a fixed 300 ms.

Negative values need handling. Animation.setDuration and AnimatorSet.setDuration both reject negative durations by throwing. If a bad value were stored quietly, it would surface later from inside onLayout or a touch handler, far from the mistake. The setter therefore throws IllegalArgumentException straight away, and the stored value stays as it was. Zero is allowed and is useful. A TranslateAnimation or AnimationSet of length 0 ends at once and still delivers onAnimationStart and onAnimationEnd. That matters because those listeners toggle the animating flag, and slideTabsAside's end listener sends the drag-mode handler message. With 0 those side effects still happen; they just happen immediately. An ObjectAnimator set of 0 jumps straight to its end value, so refresh still leaves the neighbours off screen. Passing 0 to the indicator's animateToPosition most likely just snaps it, though I still need to check how that class treats a zero length.

The new value is read when each animation is built, not cached elsewhere. Calling the setter mid-animation therefore leaves running animations alone and affects the next one. That matches how Gallery's own animation duration behaves when it is changed.

The setter does not cover everything. The stagger in closeAllTabs is a spacing between dismissals, not an animation length, so it stays at 150 ms steps. The swipe controller's dismiss animation is driven by TabSwipeController and is not touched by this setter. The javadoc on the setter will say so, so nobody expects the swipe to speed up too. The playEnterAnimation javadoc says the tab fades in over 300 ms, which would become false, so it will name the configurable duration instead. The example in the click listener comment uses a scroller duration of 300 and is still a valid illustration at the default. The same is true of the example in the getAnimationDuration javadoc, so both stay.

Here is an example at the default. Nobody calls the setter, a tab is closed, and onLayout runs slideTabsAside. The TranslateAnimation lasts 300 ms, as it does today. A click on a neighbouring tab starts Gallery's scroll, which probably takes the 300 ms that setAnimationDuration gave it. The indicator animates over 300 ms as well. If 120 ms have passed, tabSelectRunnable is posted 180 ms later. All of this is identical to the present behaviour.

Now suppose the host calls setTabAnimationDuration(150). The same close slides the neighbours back over 150 ms. scrollToTab's slide, the added tab's grow-in and the neighbour slide from refresh also take 150 ms. Gallery's settle scroll probably becomes 150 ms, because scrollToChild uses the duration set through setAnimationDuration. The indicator in both the click and the fast-fling path now animates over 150 ms and stays in step with the scroll. A click with 60 ms already passed then posts tabSelectRunnable 90 ms later. That figure comes from the existing scroller.getDuration() minus timePassed arithmetic, which needs no change. Calling setTabAnimationDuration(-1) throws IllegalArgumentException, and the duration stays 150.

A test should pin down four things. First, a new gallery reports 300 from the getter, and the constant equals 300. Second, the setter stores and returns a non-negative value, including 0. Third, a negative value throws and leaves the previous value in place. Fourth, after setting 0, triggering scrollToTab or the slide after closeTab still clears the animating lock, so isInteractionLocked goes back to false and closeAllTabs returns true rather than being refused. Where the test harness can capture the indicator, it could also check that animateToPosition receives the configured duration rather than 300.

@@ -72,6 +72,13 @@
     private int flingThreshold;
 
     /**
+     * Length in ms of the slide, enter and neighbour animations, of Gallery's settle and of the
+     * indicator moves that follow a click or a fling; setTabAnimationDuration changes it.
+     */
+    public static final int DEFAULT_TAB_ANIMATION_DURATION = 300;
+    private int tabAnimationDuration = DEFAULT_TAB_ANIMATION_DURATION;
+
+    /**
      * Sums onScroll's distanceX from ACTION_DOWN on and is reset at each ACTION_DOWN.
      */
     private DragTracker dragTracker = new DragTracker();
@@ -156,6 +163,25 @@
 
     public void setDragMode(boolean dragMode) {
         this.dragMode = dragMode;
+    }
+
+    /**
+     * Sets the length in ms of this gallery's tab animations: the slide after closeTab, the slide
+     * in scrollToTab, the enter animation after showAddedTab, the neighbour animation, Gallery's
+     * own settle and the indicator moves that follow it. 0 makes them finish at once; negative
+     * values are rejected. Animations already running keep their length, and the swipe
+     * controller's dismiss animation and the close-all stagger are not changed by this.
+     */
+    public void setTabAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.tabAnimationDuration = durationMs;
+        setAnimationDuration(durationMs);
+    }
+
+    public int getTabAnimationDuration() {
+        return tabAnimationDuration;
     }
 
     @Override
@@ -283,7 +309,7 @@
             leftPosition = position - firstVisiblePosition - 1;
         }
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(300);
+        animation.setDuration(tabAnimationDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -339,7 +365,7 @@
                 TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f);
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(300);
+        animation.setDuration(tabAnimationDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -369,7 +395,8 @@
 
     /**
      * Run from onLayout after showAddedTab. The child at the added position grows from zero size
-     * around its centre while fading in over 300 ms. Positions outside the visible children are
+     * around its centre while fading in over tabAnimationDuration ms. Positions outside the
+     * visible children are
      * ignored.
      */
     private void playEnterAnimation(final int position) {
@@ -390,7 +417,7 @@
         animation.addAnimation(scale);
         animation.addAnimation(alpha);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(300);
+        animation.setDuration(tabAnimationDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -490,7 +517,7 @@
         if (leftAnim != null || rightAnim != null) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(tabAnimationDuration);
             if (leftAnim != null && rightAnim != null) {
                 animatorSet.playTogether(leftAnim, rightAnim);
             } else {
@@ -518,8 +545,9 @@
         gestureHelper = new TabSwipeController(context, this);
 
         setChildrenDrawingOrderEnabled(true);
-        // Gallery's own settle duration, set to the same 300 ms as the custom animations.
-        setAnimationDuration(300);
+        // Gallery's own settle duration, kept equal to tabAnimationDuration like the custom
+        // animations; setTabAnimationDuration updates both.
+        setAnimationDuration(tabAnimationDuration);
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -546,7 +574,7 @@
                 // Marks the gesture as a click, so ACTION_UP leaves the indicator alone.
                 itemClicked = true;
                 if (indicator != null) {
-                    indicator.animateToPosition(position, true, 300L);
+                    indicator.animateToPosition(position, true, tabAnimationDuration);
                 }
                 // If the gallery is still scrolling to the tapped item, selection is reported when
                 // that scroll ends. E.g. duration 300 with 120 passed posts tabSelectRunnable 180
@@ -646,7 +674,7 @@
             boolean result = super.onFling(e1, e2, velocityX, velocityY);
             if (indicator != null) {
                 selectedIndex = getScroller().getSnapPosition();
-                indicator.animateToPosition(selectedIndex, true, 300L);
+                indicator.animateToPosition(selectedIndex, true, tabAnimationDuration);
             }
 
             return result;
